The pull-to-refresh header only half follows the gesture. Its GIF loops from the moment it loads, so it plays the same whether the user has pulled a little or a lot, or is not refreshing at all. The label never says "release to refresh" once the pull is far enough. It also never says whether the refresh worked: it stays on "刷新中" while the header retracts. The header should respond to the pull, start its animation only when the refresh starts, stop it when the refresh ends, and report success or failure.

Today the header does very little with the callbacks SmartRefreshLayout gives it. Glide loads the GIF into `mImage` and starts it as soon as the resource is ready. After that nothing touches the image again. `onMoving`, `onReleased` and `onInitialized` are empty. `onStateChanged` only writes a label for `PullDownToRefresh` and `Refreshing`. `onFinish` just returns 500 so the library waits half a second before retracting. The file's own header comment states the consequence: the GIF plays regardless of the pull distance.

That leaves three gaps. First, the pull gives no feedback beyond the header sliding into view; the image looks the same at ten percent and at a hundred percent. Second, the animation is meaningless as a "working" signal, because it runs the same whether a refresh is happening or not. Third, the label tells only part of the story. There is no cue at `ReleaseToRefresh`, the point where letting go will trigger a refresh. When the refresh ends, the text still reads "刷新中" for the whole 500 ms pause and the retraction, even though the work is done and may have failed.

The fix follows the refresh lifecycle rather than adding anything new to the layout. While the user pulls and no refresh is running, the GIF is held still and scaled with the pull. When the state becomes `Refreshing`, it is brought to full size and played from its first frame. In `onFinish`, the label shows "刷新完成" or "刷新失败" according to `success`, and the animation stops. When the header has fully retracted (`None`), the scale goes back to its starting size and the running flag clears, ready for the next pull.

For the scaling I use `setScaleX`/`setScaleY` on `mImage`. This changes nothing in the layout inflated from `widget_custom_refresh_header`, and it costs nothing to layout, so calling it on every `onMoving` frame is fine. The smallest size is a named constant, `MIN_IMAGE_SCALE = 0.5f`. The scale runs linearly from there to 1 as `percent` goes from 0 to 1. `percent` goes past 1 when the user pulls beyond the header height, so I clamp it to the range 0 to 1; the image never grows beyond its laid-out size. With a pull of `percent = 0.4`, the image today is full size and animating; with the new lines it is still, at scale 0.5 + 0.5 × 0.4 = 0.7. At `percent = 1.6`, the clamp gives a scale of exactly 1.0, still held still. A negative `percent` clamps to 0 and gives 0.5.

I considered driving the GIF's frame from the pull distance, so it scrubs with the finger. Glide's `GifDrawable` offers no way to seek to a frame; for playback it has only `start`, `stop`, `startFromFirstFrame`, `setLoopCount` and the frame index getters. Scaling is the practical way to link the image to the pull. Holding the GIF still while pulling, then calling `startFromFirstFrame` at `Refreshing`, still gives a clear "now it is working" moment.

Controlling the animation has one catch: Glide loads asynchronously. When the header is built, `mImage.getDrawable()` may still be a placeholder or null, so the helpers check with `instanceof GifDrawable` and do nothing otherwise. Glide's image target also starts an animatable resource when it becomes ready, and again when the lifecycle it is tied to restarts. So a single `stop()` at construction would not be enough. I stop the GIF inside `onMoving` each time a pull frame arrives, which is exactly when stillness matters, and also at `PullDownToRefresh` and `None`. If the GIF arrives only after `Refreshing` has begun, Glide starts it on its own, which is the behaviour we want then anyway.

`startFromFirstFrame` throws if the drawable is already running. So the restart helper stops a running GIF first and then calls it. `stop` is guarded by `isRunning` so repeated calls from `onMoving` are cheap no-ops.

A refresh can be dragged again while it runs. That is a new pull, with `isDragging` true. Without a guard, `onMoving` would shrink the image and freeze the animation in the middle of the work. I therefore keep a `mRefreshing` flag. It is set at `Refreshing` and cleared only at `None`, once the header is fully back. Clearing it at `None` rather than at `RefreshFinish` means a drag during the 500 ms finish pause also leaves the full-size image alone. `onMoving` returns early when `isDragging` is false, too. That covers the spring-back after release and programmatic refreshes, so the image keeps whatever size it had instead of shrinking as the header retracts.

`onInitialized` is where the header learns its size from the kernel. It is the natural place to set the starting scale, instead of repeating it in all three constructors. The library may call it again if the header is measured again; doing so during a refresh would shrink a running animation. The call is therefore guarded by `!mRefreshing`. An auto-refresh that never goes through a pull is still fine: `Refreshing` sets the scale to 1 explicitly.

For labels, the switch in `onStateChanged` gains `ReleaseToRefresh` with "释放立即刷新". Going back from release to pull hits `PullDownToRefresh` again and restores "下拉刷新", so the two swap cleanly as the finger crosses the threshold. The finished text cannot be set in `onStateChanged`, because `RefreshFinish` does not carry the outcome. It is set in `onFinish`, which receives `success`. Its return value stays 500, so the retraction delay callers rely on does not change. `None` still leaves the label as it was, in line with the existing rule that unhandled states keep the previous text. The comment above the switch is rewritten to say which states set text here and that the finished text comes from `onFinish`.

The file's header comment currently says the move callbacks are empty and the GIF plays regardless of the pull. Both become false, so I rewrite it to describe the new behaviour. The comment in the constructors, which says Glide starts playback as soon as the header is built, stays accurate: Glide still does that, and the first pull then stills the GIF.

Outside these callbacks nothing changes. The constructors, `getSpinnerStyle` returning `Translate`, `getView`, `isSupportHorizontalDrag` and the empty `onHorizontalDrag` are untouched. The class keeps its name and public signatures, so however it is placed into a SmartRefreshLayout today still works. Two imports are needed, `android.graphics.drawable.Drawable` and Glide's `GifDrawable`, both from libraries already in use.

A test should pin down a few things, ideally with the header in a Robolectric-style environment and a `GifDrawable` stub in `mImage`. `onMoving(true, 0.4f, …)` should give scale 0.7 and a stopped GIF. `onMoving(true, 1.6f, …)` should give 1.0. Entering `Refreshing` should give scale 1 and a running GIF started from the first frame. `onMoving(true, 0.2f, …)` during a refresh should leave scale and playback alone. `onFinish(layout, false)` should show "刷新失败", stop the GIF and still return 500, and the `true` case should show "刷新完成". `None` should reset the scale to 0.5 and clear the refreshing guard. With no `GifDrawable` loaded yet, every one of these calls should pass without an exception.

@@ -1,12 +1,13 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout. It inflates its own layout, loops an animated
- * GIF, and changes a text label as the refresh state changes. Of the callbacks, only
- * onStateChanged and onFinish do any work; the drag and move callbacks are left empty, so the GIF
- * plays regardless of the pull distance.
+ * Pull-to-refresh header for SmartRefreshLayout. It inflates its own layout, shows an animated
+ * GIF, and changes a text label as the refresh state changes. While the user pulls, the GIF is
+ * held still and grows with the pull distance; it plays from its first frame once the refresh
+ * starts and stops when the refresh finishes, and the label then says whether it succeeded.
  */
 package com.pt.leo.ui.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.pt.leo.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -29,6 +31,12 @@
     private ImageView mImage;
     private TextView mText;
 
+    // Size of the GIF, as a fraction of its laid-out size, at the very start of a pull.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    // Set while a refresh is running and cleared once the header has fully retracted.
+    private boolean mRefreshing;
+
     public XlxRefreshHeader(Context context) {
         super(context, null, 0);
 
@@ -85,12 +93,23 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
+        // Until a pull begins the GIF is drawn small; onMoving grows it with the pull distance.
+        if (!mRefreshing) {
+            setImageScale(MIN_IMAGE_SCALE);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a pull that has not started a refresh drives the GIF: it is held still and grows
+        // from MIN_IMAGE_SCALE to full size as the header is exposed. While refreshing, or while
+        // the header springs back, the image is left alone.
+        if (!isDragging || mRefreshing) {
+            return;
+        }
+        stopGif();
+        float progress = Math.min(Math.max(percent, 0f), 1f);
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress);
     }
 
     @Override
@@ -105,6 +124,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The outcome is only known here, so the finished label is set here rather than in
+        // onStateChanged.
+        mText.setText(success ? "刷新完成" : "刷新失败");
+        stopGif();
+
         // The library waits this many milliseconds after the refresh ends before it retracts the
         // header.
         return 500;
@@ -123,17 +147,63 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the pull and refreshing states set the label; other states leave the previous text
-        // in place.
+        // The pull, release and refreshing states set the label here; the finished label is set in
+        // onFinish. Other states leave the previous text in place.
         switch (newState){
+            case None:
+                // The header has fully retracted; get ready for the next pull.
+                mRefreshing = false;
+                stopGif();
+                setImageScale(MIN_IMAGE_SCALE);
+                break;
+
             case PullDownToRefresh:
                 mText.setText("下拉刷新");
+                stopGif();
+                break;
+
+            case ReleaseToRefresh:
+                mText.setText("释放立即刷新");
                 break;
 
             case Refreshing:
+                mRefreshing = true;
                 mText.setText("刷新中");
-                break;
-        }
+                setImageScale(1f);
+                restartGif();
+                break;
+        }
+    }
+
+    private void setImageScale(float scale) {
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
+
+    @Nullable
+    private GifDrawable getGif() {
+        // Glide loads the GIF asynchronously, so it may not be in place yet.
+        Drawable drawable = mImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private void stopGif() {
+        GifDrawable gif = getGif();
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
+    private void restartGif() {
+        GifDrawable gif = getGif();
+        if (gif == null) {
+            return;
+        }
+        // startFromFirstFrame refuses to run on a drawable that is already playing.
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
     }
 
     @NonNull
